When someone picks WeChat Pay on a phone without WeChat, or with a WeChat too old to pay, tapping the pay button still asks the server for payment data. The payment then silently fails to start. The user sees the spinner vanish and nothing else happens. Before asking the server, the screen should check that WeChat can take a payment and say plainly why not when it can't. It should also tell the user if WeChat refuses the request.

Today the pay button's click listener calls fetchWeiXinData whenever selectIndex is 1, with no condition. That method shows the progress dialog, asks WeixPayRequest for prepay data, and on success hands the result to payWeiXinBao. payWeiXinBao copies the fields into a PayReq and calls api.sendReq(req), ignoring its return value. If WeChat is missing, sendReq cannot deliver anything. The dialog has already been dismissed in onRequestFinish, so the user is left on the same screen with no feedback. A server round trip has also been spent preparing an order that could never be paid. The Alipay branch has no such gap, since its result codes are already turned into toasts by mHandler.

The IWXAPI instance created in onCreate can already answer both questions. isWXAppInstalled says whether the client exists. getWXAppSupportAPI, compared with the open SDK's Build.PAY_SUPPORTED_SDK_INT, says whether that client supports payment. I want this check on the button path, before fetchWeiXinData, so nothing is requested when payment is impossible. I prefer this to checking inside payWeiXinBao, which would only report the problem after the useless server call. A small private helper keeps the click listener short and shows a toast naming the specific problem. I also want the boolean from sendReq checked, with a short toast when it is false. That covers the rarer case where the client passes the checks but still refuses the request. The javadoc on payWeiXinBao currently says the method does not read sendReq's result, so it has to be corrected. The payment outcome itself is still not awaited there, because it arrives later through the "pay_reach" broadcast.

One new import is needed, Build from com.tencent.mm.opensdk.constants. android.os.Build is not imported here, so there is no name clash. The toasts use the same Toast.makeText style as the Alipay branch. sendReq is called from onRequestFinish, which probably runs on the main thread, since it already dismisses a dialog there. Showing a toast from that point should therefore be safe. Nothing callers rely on changes: the intent extras, the 10001 request code, the result handling and the public method names all stay. fetchWeiXinData stays public and unchanged, so any other direct caller skips the pre-check but still gets the sendReq toast.

Two examples. Suppose selectIndex is 1 on a device without WeChat. Today the dialog shows, the server is asked, sendReq returns false, and nothing visible happens. Afterwards the tap shows "未安装微信" and no request is made. Suppose instead WeChat is installed but getWXAppSupportAPI returns less than PAY_SUPPORTED_SDK_INT. Today the same silent failure happens. Afterwards the tap shows "当前微信版本不支持支付" and again nothing is requested. With selectIndex 0, behaviour is identical to today.

A test should stub IWXAPI in three ways: not installed, installed with a low support level, and installed with a supported level. It should assert that WeixPayRequest is only issued in the third case. It should also check that a false return from sendReq produces the failure toast, while a true one shows nothing.

@@ -39,6 +39,7 @@
 import cn.elviren.lib.app.http.HttpEventListener;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -112,7 +113,10 @@
                 if (selectIndex == 0) {
                     fetchZhiFuBaoData();
                 } else if (selectIndex == 1) {
-                    fetchWeiXinData();
+                    // Asking the server for prepay data is pointless when WeChat cannot take it.
+                    if (isWeiXinPayAvailable()) {
+                        fetchWeiXinData();
+                    }
                 }
             }
         });
@@ -165,9 +169,25 @@
 
 
     /**
+     * Reports whether the WeChat client is installed and new enough to take a payment request,
+     * showing a toast that names the problem when it is not.
+     */
+    private boolean isWeiXinPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(PayActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(PayActivity.this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies each field of the server's prepay data into a WeChat PayReq and sends it through the
-     * registered API; sendReq only starts the payment, and nothing in this method waits for or
-     * reads its result.
+     * registered API; sendReq only starts the payment. Its return value only tells whether WeChat
+     * accepted the request, and a refusal shows a toast; the payment outcome is not awaited here.
      */
     public void payWeiXinBao(WeixPayResp.msg data) {
 
@@ -179,7 +199,9 @@
         req.timeStamp = data.getTimestamp();
         req.packageValue = data.getPackages();
         req.sign = data.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(PayActivity.this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void payZhiFuBao(final String orderInfo) {
